The scanner teaser offers two buttons, and today every tap on either one is acted on. A quick double tap on the primary button, or both buttons pressed almost together, runs the matching action twice or runs both actions. A tap that arrives once the screen has been paused is acted on as well. The user can end up with a duplicated or contradictory next step in the meter reading flow. Only the first tap should count, across both buttons, and none while the screen is paused. The buttons must work again when the user returns, and soon after a tap that leaves the teaser in front.

The teaser asks the user for one decision: open the scanner or take the secondary route. The code does not treat it as one decision. Each button gets its own listener straight from onCreateView, and nothing sits between the click and that listener. Whatever number of clicks the platform delivers, that number of actions is started.

The effect matters because of what the listeners work on. Both of them reach through the fragment's presenter to the host's MeterReadingView2, and the host is a step-based screen: AddMeterReadingActivity puts this teaser on with pushStep. An action that runs twice therefore probably asks the host for the same step twice, and one tap on each button asks it for two different steps. How the host reacts to a repeated request still has to be checked, but this screen should not send one in the first place.

Two examples make it concrete. Two taps on the primary button, 150 milliseconds apart, currently call the ScannerTeaserOpenListener twice if the screen has not changed in between. A primary tap followed 50 milliseconds later by a secondary tap currently calls one listener and then the other. With the change, the first click in each example reaches its listener and the second is dropped, so each case ends with exactly one call.

There is a second window, after the pause. A fragment's view can stay on screen while an exit animation runs, and Android posts a click to the main queue rather than running it inside the touch event. A click can therefore arrive after onPause. The present onPause only calls the base method and takes the fragment out of the screen tracker, so the listeners stay live. If the host answers with a fragment transaction after its state has been saved, that can fail outright, which is one more reason to close the buttons at that point.

I want a single piece of state, shared by both buttons, that says whether a choice is currently accepted. It becomes true in onResume, and it becomes false on the first accepted tap and in onPause. Both listeners go through one small wrapper that checks the state before passing the click on. The wrapper hands over the same View it receives, so a single ordinary tap looks to the existing listeners exactly as it does today, and neither of them has to change.

One alternative is to disable the buttons after a tap. That would alter how they look, depending on the theme, and a greyed-out flash is a visible change nobody needs. It would also mean keeping the binding beyond onCreateView, where it is a local variable now. Another is a guard inside each listener, but they are two separate classes, and the rule spans both buttons, so the fragment that owns the pair is the natural home for it.

Reopening only in onResume would leave a trap. If an action leaves the teaser in front without a pause, for instance because it shows an in-app dialog or does nothing, both buttons would stay dead until the user left and came back. So an accepted tap also schedules a reopening after 1000 milliseconds. That is far longer than a double tap and normally enough for a new step or a permission dialog to take over, yet short enough that the teaser never seems broken. It is a judgement value: if the next step takes longer than that to appear, a later tap would still get through.

The order inside the wrapper matters. The state has to close before the listener runs, so that anything the listener triggers already finds it closed. The delayed reopening also has to be queued before the listener is called. If the listener causes the fragment to pause synchronously, onPause must find the queued callback and cancel it. Queued afterwards, it would outlive the pause and open the buttons on a paused screen.

The delay runs on a Handler bound to the main looper, not on the clicked view. A view's own queue depends on whether it is attached at that moment, which makes cancelling less certain during teardown. With a Handler held by the fragment, onPause can always remove the callback. No pending reopening then survives the pause, and the fragment is not kept alive by a waiting message. Everything happens on the main thread, so a plain boolean is sufficient.

A caller could notice one thing beyond the dropped taps: a click performed before the fragment is resumed no longer does anything, because the state starts out false. For a user this makes no difference, but a test that inflates the view and calls performClick without resuming would have to resume first. The calls to trackScreen and the removal from screens stay where they are, and the class comment should state the new rule.

A test should resume the fragment, click the primary button twice and expect a single call on the host, then repeat that with one click on each button and expect only the first action. It should also click after a pause and expect nothing, resume and expect the next click to work, and advance the main looper past 1000 milliseconds without a pause to see the buttons respond again. A last case should pause right after a tap, advance the looper, and confirm that the screen still ignores clicks.

@@ -5,7 +5,9 @@
  * AppPreconditions.injectFragment before the base attach runs. The resume and pause handling
  * matches the permission fragment: register with permissionListeners, set the toolbar title and
  * tracking name, then unregister on pause. Both of those fields must be set before the first
- * resume.
+ * resume. The two buttons share one choice: the first tap after a resume reaches its listener,
+ * further taps on either button are dropped until a short lock has passed or the screen resumes
+ * again, and no tap gets through while the screen is paused.
  */
 package de.zalnolor.incontrol.application.meterreadings.addmeterreading.scannerteaser;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +63,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Reuses the layout of the camera-permission screen.
     ScannerTeaserBinding view =DataBindingUtil.inflate(inflater, R.layout.add_meter_reading_scanner_teaser, container, false);
-    view.primaryButton.setOnClickListener(new ScannerTeaserOpenListener(this));
-    view.secondaryButton.setOnClickListener(new ScannerTeaserSecondaryListener(this));
+    // Both buttons go through the same lock, so a tap on one also blocks the other.
+    view.primaryButton.setOnClickListener(oneChoice(new ScannerTeaserOpenListener(this)));
+    view.secondaryButton.setOnClickListener(oneChoice(new ScannerTeaserSecondaryListener(this)));
 
 
 
@@ -70,10 +75,31 @@
     return view.getRoot();
   }
 
+  // Passes a click on to the given listener only while a choice is open, and closes the choice for
+  // both buttons first.
+  private View.OnClickListener oneChoice(final View.OnClickListener choice) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View button) {
+        if (!choiceOpen) {
+          return;
+        }
+        choiceOpen = false;
+        // Queued before the listener runs: if the listener pauses this screen right away, onPause
+        // still finds the callback and cancels it.
+        choiceHandler.postDelayed(reopenChoice, CHOICE_LOCK_MILLIS);
+        choice.onClick(button);
+      }
+    };
+  }
+
   public ScreenTracker permissionListeners;
   @Override
   public void onPause() {
     super.onPause();
+    // A click can still arrive after the pause, for example during an exit animation.
+    choiceHandler.removeCallbacks(reopenChoice);
+    choiceOpen = false;
     // Balances trackScreen in onResume.
     permissionListeners.screens.remove(this);
   }
@@ -81,6 +107,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The user is looking at the teaser, possibly again, so the next tap counts.
+    choiceOpen = true;
     permissionListeners.trackScreen(this);
     if (toolbarHelper != null) {
       toolbarHelper.setTitleText(getString(R.string.add_meterreading_scanner_title));
@@ -98,4 +126,21 @@
 
   public TrackingService tracker;
   public PaintFactory presenter;
+
+  // How long a tap blocks both buttons if the screen stays resumed. Meant to be long enough for the
+  // next step to take over, and short enough to keep the teaser usable if nothing does.
+  private static final long CHOICE_LOCK_MILLIS = 1000L;
+
+  private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+
+  // True only while the screen is resumed and no recent tap holds the lock.
+  private boolean choiceOpen;
+
+  // onPause cancels this, so it only ever runs while the screen is resumed.
+  private final Runnable reopenChoice = new Runnable() {
+    @Override
+    public void run() {
+      choiceOpen = true;
+    }
+  };
 }
